When the request for countries, states or cities fails in the city picker sheet, the spinner disappears and the sheet stays open with no rows under its usual "Select ..." title. For states and cities nothing says that anything went wrong, and in every case the only way to try again is to close the sheet and open it anew. After a failed request the sheet should say that the list could not be loaded and let the user repeat the same request from within it by tapping the title. Successful loads and the existing error toast should stay as they are.

The weak spot is what happens when a request fails. In loadCities the error listener does one thing, which is to set the progress bar to GONE. The comment above it says plainly that the sheet stays open with no rows. In loadCountries the error listener hides the spinner too, shows the error_message toast and logs the error. Neither gives the user anything to do next, so an open sheet with an empty body is the final state.

The two failures are also unequal. With countries there is at least a toast, which fades and leaves the empty sheet behind. With loadCities there is no message at all, so a dropped connection leaves an empty sheet with nothing to explain it. The title doesn't help, because setupDialog sets it once from the type and the error listeners never touch it.

This matters for all three kinds of list. LocationInformationActivity and ProfileActivity both open the sheet with "countries", "states" and "cities", and each may pass country and state values along with it. Whichever loader a given opening ends up using, a failure has to leave the user with the same way forward, so the behaviour belongs in one place that both error listeners call.

I want the retry control to be the title itself. nameTextView is already a field, it is already written from code, and it is on screen when the list is empty. A separate button would need a new view in the bottem_activity layout, which is a wider change than this gap deserves. Retrying automatically is another route, but it would still need an end state once it gives up, and that end state is exactly what is missing now.

I also consider closing the sheet on failure and leaving the user to type. The class does close itself in some situations, going by its header comment, namely empty lists and parse failures. A network error is different, since it says nothing about whether the list exists and a second attempt has a fair chance of working. Staying open and offering the repeat keeps the picker useful as a picker.

The repeat has to be the same request. loadCities takes country, state and key as parameters, and those names partly shadow fields of the class, so rebuilding the call from the fields would be right only while the two agree. Passing a Runnable that calls loadCities with the very arguments of the failed call avoids that question. loadCountries gets its own Runnable in the same way, and the shared helper doesn't need to know which loader it serves.

Once a retry starts, the title must go back to its normal wording, otherwise a list that loads on the second attempt would sit under a failure message. The three-way choice of title currently lives inline in setupDialog. I move it into a small private method, with the same comparisons and the same texts, so that setupDialog and the retry share it. Any type other than countries or states still gets "Select City".

The failure wording follows the type in the same manner. I prefer naming the list over one generic sentence, because the normal title it replaces was the thing telling the user what they were picking. It also uses the same fallback, so an unexpected type that is titled as a city reports a failure about cities. The strings are literals in the code, as the existing titles are.

Take a sheet opened with type "cities", country "India" and state "Goa", where the request fails. Under the present lines the spinner goes, the title still reads "Select City" and there is nothing to tap for another attempt. Under the new lines the title reads "Cities could not be loaded. Tap to retry". Tapping it puts back "Select City" and calls loadCities again with "India", "Goa" and "cities".

Now take type "countries" with country and state both empty, which goes to loadCountries. Today a failure hides the spinner and shows the toast over a sheet titled "Select Country". Afterwards the toast and the log line still come first, and then the title turns into "Countries could not be loaded. Tap to retry". A tap restores "Select Country", makes the progress bar visible and sends the request again. The explicit VISIBLE is needed because the error listener has just hidden the bar and loadCountries doesn't show it by itself.

Double taps are the edge case I care about most. If the listener stayed in place, two quick taps would start two requests, and each would fill the list or report its own failure. So the click handler removes itself before it runs the retry. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, not before. A repeated failure simply installs the handler again, which means the user can retry as often as needed.

A failure can also arrive after the user has closed the sheet. In that case the helper only writes text and a listener to a view that is no longer on screen, which is harmless, and no new request goes out because nobody can tap it. I deliberately don't build an adapter or look up resources in that path, since those might depend on the sheet still being attached. The field in the host activity isn't touched on failure either, so it keeps whatever state it had.

Some comments need to follow the behaviour. The one in the loadCities error listener says only the spinner is hidden, which stops being true, so I rewrite it and keep its remark about the field not being locked. The header comment lists what happens on empty lists and parse failures, and it should also cover failed requests. The description of loadCountries gains a sentence about failure for the same reason. Nothing public changes its signature, so the existing newInstance calls need no attention.

A test should force an error through each loader and check the title for all three types, then tap it and check that exactly one further request goes out with the same country and state. It should tap twice in quick succession and still see one request. It should also let the second attempt succeed and confirm that the title is the normal one and no longer reacts to taps, and let it fail again and confirm that the retry is offered once more. For countries it should pin down that the toast still appears and that the spinner comes back during the retry.

@@ -4,7 +4,9 @@
  * and the state from the arguments, sets the title and endpoint, then calls loadCountries when
  * country and state are both empty and loadCities otherwise. Both loaders build SessionData rows
  * and a CityAdapter with this sheet as its listener, and onCityClick copies the tapped name back.
- * Empty lists and parse failures close the sheet and make the field editable again.
+ * Empty lists and parse failures close the sheet and make the field editable again. A failed
+ * request keeps the sheet open with a message in the title, and tapping the title sends the same
+ * request again.
  */
 package app.dialog;
 
@@ -172,10 +174,18 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error only the spinner is hidden; the sheet stays open with
-						// no rows, and the field was never locked because locking happens only in
-						// onResponse.
+						// On a network error the sheet stays open with no rows and the title offers
+						// a retry. This request did not lock the field, because locking happens
+						// only in onResponse.
 						progressBar.setVisibility(View.GONE);
+						offerRetry(new Runnable() {
+							@Override
+							public void run() {
+								// These are the arguments of the failed call, not the fields of
+								// the same name.
+								loadCities(country, state, progressBar, rvOtherCities, key);
+							}
+						});
 					}
 				}
 		) {
@@ -227,6 +237,47 @@
 		dismiss();
 	}
 
+	/**
+	 * Sets the normal title for the dialog type. Any type other than countries or states, compared
+	 * without regard to case, gets the city title.
+	 */
+	private void showSelectTitle() {
+		if (type.equalsIgnoreCase("countries"))
+			nameTextView.setText("Select Country");
+		else if (type.equalsIgnoreCase("states"))
+			nameTextView.setText("Select State");
+		else
+			nameTextView.setText("Select City");
+	}
+
+	/**
+	 * Replaces the title with a failure message for the dialog type and makes it tappable. A tap
+	 * restores the normal title and runs retry, which must repeat the request that failed. Each
+	 * failure allows one tap; if the repeated request fails too, its error listener calls this
+	 * method again.
+	 */
+	private void offerRetry(Runnable retry) {
+		if (type.equalsIgnoreCase("countries"))
+			nameTextView.setText("Countries could not be loaded. Tap to retry");
+		else if (type.equalsIgnoreCase("states"))
+			nameTextView.setText("States could not be loaded. Tap to retry");
+		else
+			nameTextView.setText("Cities could not be loaded. Tap to retry");
+
+		nameTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener is removed before the request starts, so a second tap can't send
+				// another one. setOnClickListener makes the view clickable even for null, so
+				// setClickable has to come after it.
+				nameTextView.setOnClickListener(null);
+				nameTextView.setClickable(false);
+				showSelectTitle();
+				retry.run();
+			}
+		});
+	}
+
 	@SuppressLint("RestrictedApi")
 	@Override
 	public void setupDialog(Dialog dialog, int style) {
@@ -243,14 +294,7 @@
 
 		nameTextView = contentView.findViewById(R.id.tv_name);
 
-		// Any type other than countries or states, compared without regard to case, gets the city
-		// title.
-		if (type.equalsIgnoreCase("countries"))
-			nameTextView.setText("Select Country");
-		else if (type.equalsIgnoreCase("states"))
-			nameTextView.setText("Select State");
-		else
-			nameTextView.setText("Select City");
+		showSelectTitle();
 
 		// The stored flag isStepUpLocation, false by default, chooses between two location
 		// endpoints defined in two different Config classes.
@@ -282,7 +326,8 @@
 	/**
 	 * Fetches countries from countryListUrl with no body parameters, through the RequestManager
 	 * queue. Unlike loadCities, each array element is an object whose name field becomes the row
-	 * text, no Other row is added, and the field is not locked when the list appears.
+	 * text, no Other row is added, and the field is not locked when the list appears. A failed
+	 * request shows the generic error toast and offers a retry in the title.
 	 */
 	public void loadCountries(ProgressBar progressBar, RecyclerView rvOtherCities) {
 		ArrayList<SessionData> cities = new ArrayList<>();
@@ -339,6 +384,15 @@
 						progressBar.setVisibility(View.GONE);
 						Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
 						Log.e("error", error + "");
+						offerRetry(new Runnable() {
+							@Override
+							public void run() {
+								// Unlike loadCities, loadCountries does not show the spinner
+								// itself, and it was hidden when the request failed.
+								progressBar.setVisibility(View.VISIBLE);
+								loadCountries(progressBar, rvOtherCities);
+							}
+						});
 					}
 				});
 
